If the first attempt to set up the survey client throws, the survey API stays unavailable for the rest of the process: getService returns null on every later call, and setup is never attempted again, even if the cause has passed. A failed setup should not be final. Asking for the service again should try again until one attempt succeeds, and from then on everyone shares that one service. A failed attempt should still give null rather than an exception. It is fine for setup to run when the service is requested instead of when the instance is obtained.

The fault sits in how getInstance treats a failure. It creates an object, calls initClient inside a try block, swallows any Exception and then assigns the object to the static instance field whether or not setup worked. From that moment the outer null check on instance is false, so nothing ever reaches initClient again. The service field of that object was never assigned, so getService hands out null for as long as the process lives.

The underlying cause is that one field answers two different questions. A non-null instance means that the singleton exists, but the code also takes it to mean that setup has been dealt with. Those facts agree only when setup succeeds. The fact worth remembering is whether there is a usable service, and the service field already expresses that by being null or not. The decision to build should therefore hang on service and leave instance to mean only that the object exists.

The smallest alternative is to keep setup in getInstance and assign instance only when it succeeds, returning the unpublished object after a failure. That helps callers who go through getInstance every time, but anyone who holds on to a returned object would keep a dead one whose getService can never recover, while a different object later works. It would also let several objects of a supposed singleton circulate. Building in getService avoids both: there is one object, and any holder of it recovers by simply asking again.

Throwing from getInstance or getService on failure would be more explicit, but it changes what callers have to deal with. The survey loader chains getInstance and getService and stores the result in its surveyApi variable, so today it receives null after a failure and never an exception from this path. I keep that contract: getInstance always returns an object, and getService returns null when the attempt it has just made fails with an Exception.

Take a first setup that throws KeyStoreException, one of the exceptions initClient declares, with a cause that is gone by the second request. Under the present code the first chained call swallows it, publishes the object and gives null; the second finds instance non-null, skips setup and gives null again, as does the hundredth. With the build moved, the first call still gives null but leaves service null, so the second enters the build, succeeds and returns a real SurveyApi. The third reads that same object from the field without building anything.

When nothing goes wrong the outcome should be what it is now. Suppose two threads ask for the service at once on a fresh process. Both may see null on the unlocked read, but only one gets the lock first; it builds and stores the service. The other then enters, reads the field again, finds it set and returns the same object. So there is still one successful build, shared by everyone, and once it is done the path is a single volatile read with no locking.

That unlocked read is why service has to become volatile. At present it is a plain field, and its visibility rides on the later volatile write to instance. Once the service can be stored after instance has been published, that ordering no longer covers it, and a thread could see a reference without the writes behind it. Reading the field into a local first also means that the value tested is the value returned.

I also want initClient to return the service instead of assigning the field itself. Then the field is written in exactly one spot, inside the lock, after the whole build has finished. If the build throws halfway, everything it made is local and is dropped, so the next attempt begins from scratch. The configuration of the client itself does not need to move or change, and the declared exceptions stay the same.

There are consequences to accept. Setup now runs on the first getService call, so a caller that fetches the instance early and the service later pays the cost at the later point. An Error, which the catch does not cover, would likewise surface from getService instead of getInstance. And while setup keeps failing, each request makes a fresh attempt, one at a time under the lock. I see no need for a delay or an attempt limit, because building a client here only assembles objects and the cost should be modest.

One limit remains outside this class. A caller that stores the null it was given does not recover by itself; it has to ask for the service again. Whether the loader does so over its lifetime probably depends on how often it is created, and that still has to be checked. What this class can guarantee is that the next request gets a genuine attempt.

A test should pin down the recovery first: force one setup to fail, check that getService gives null without throwing, remove the cause, and check that the same instance then gives a non-null service. Next, repeated calls after a success should return the identical object, also when many threads start together. Forcing the failure probably means registering a security provider that misbehaves for a while, since initClient is private. The comments that describe the failure as permanent, and the class summary that ties building to getInstance, must change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds one Retrofit client for the survey API and hands out its SurveyApi service.
- * getInstance uses double-checked locking on a volatile field, so the client is built at most once
- * across threads. initClient wires an OkHttp client with the platform's default trust store,
+ * getInstance only creates the singleton; getService builds the client when it is first needed.
+ * Both use double-checked locking on a volatile field, so all threads share one instance and one
+ * successfully built client. A build that fails is not remembered: getService returns null for
+ * that call and the next call tries again.
+ * initClient wires an OkHttp client with the platform's default trust store,
  * request logging, an authentication interceptor, a host interceptor and 60 second timeouts, and
  * uses lenient Gson for replies.
  */
@@ -33,31 +36,29 @@
 
 public class SurveyApiClient {
 
-    private SurveyApi service;
+    // Null until a build succeeds. Written only in getService while holding the lock on this
+    // object, and volatile so that getService can first read it without that lock.
+    private volatile SurveyApi service;
     private static volatile SurveyApiClient instance;
 
     public static SurveyApiClient getInstance(){
         if (instance == null) {
             synchronized (SurveyApiClient.class){
                 if (instance == null){
-                    SurveyApiClient created = new SurveyApiClient();
-                    try {
-                        // If setup throws, the instance is still published with service left null.
-                        // getService then returns null from that point on, and setup is not
-                        // attempted again.
-                        created.initClient();
-                    } catch (Exception e) {
-                    }
-                    // Assigning only after initClient means other threads never see a
-                    // half-configured instance through the volatile field.
-                    instance = created;
+                    // No setup happens here, so a published instance says nothing about whether
+                    // the client could be built. getService takes care of that.
+                    instance = new SurveyApiClient();
                 }
             }
         }
         return instance;
     }
 
-    private void initClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+    /**
+     * Builds a complete client and returns its service. Assigns no field, so a failure part-way
+     * leaves nothing behind and the method can simply be called again.
+     */
+    private SurveyApi initClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs each request and response line with size and timing, but no headers or
@@ -90,14 +91,35 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(serializer))
                 .build();
-        service = retrofit.create(SurveyApi.class);
+        return retrofit.create(SurveyApi.class);
     }
 
     private SurveyApiClient() {
 
     }
 
+    /**
+     * Returns the survey service, building the client first if no earlier call managed to.
+     * Returns null if that build fails; the next call then makes a new attempt.
+     */
     public SurveyApi getService(){
-        return service;
+        SurveyApi current = service;
+        if (current == null) {
+            synchronized (this){
+                // Another thread may have finished the build while this one waited for the lock.
+                current = service;
+                if (current == null){
+                    try {
+                        current = initClient();
+                        // Assigning only after initClient returns means other threads never see
+                        // a half-configured client through the volatile field.
+                        service = current;
+                    } catch (Exception e) {
+                        // service stays null, so the failure lasts for this call only.
+                    }
+                }
+            }
+        }
+        return current;
     }
 }
